A playlist lookup that runs only once (kind 2) can leak its Room query object. If opening the cursor fails, the cleanup code is never reached and the query is never released. If the lookup is cancelled before it runs at all, nothing releases it either, because finalize deliberately skips this kind. Every query should go back to Room exactly once, whether the run succeeds, fails while opening the cursor, or never starts. A leaked query is never returned for reuse, and releasing one twice would corrupt that reuse.

Today `call` opens the cursor with `DBUtil.query` on the line before the `try`. The `finally` that follows closes the cursor and, for kind 2, calls `this.query.release()`. `finalize` does the mirror image: it releases the query for every kind except 2, on the assumption that `call` already did it for kind 2. That split holds only if `call` runs and reaches its `try`. Two paths break it.

The first path is a failure while opening the cursor. `DBUtil.query` can throw, for example an SQLite error or a cancellation surfacing from the database layer. Because the call sits outside the `try`, the exception leaves `call` before the `finally` is entered. The kind 2 query is not released there. Later `finalize` sees `kind == 2` and skips it as well. The query object is never released.

The second path is a run that never happens. Kind 2 is handed to `CoroutinesRoom.execute` together with a cancellation signal. If the coroutine is cancelled before the callable is dispatched, `call` never runs at all, and `finalize` again skips kind 2. This is probably the more common leak of the two, since cancelling a one-shot lookup is an ordinary thing for a screen to do.

Releasing a `RoomSQLiteQuery` probably hands it back to Room's shared pool for reuse. So the fix must not simply make `finalize` release kind 2 too. On the normal path that would release the same object twice, and the pool could then give it out twice. The real requirement is "exactly once, by whoever gets there first". Kinds 0 and 1 already have that, with `finalize` as the only releaser. Kind 2 needs it across `call` and `finalize`.

I give the class a `queryReleased` flag and a small `releaseQuery` method. The method returns at once if the flag is set. Otherwise it sets the flag and calls `this.query.release()`. The method is `synchronized` because `finalize` runs on the finalizer thread while `call` runs on whatever executor Room or the coroutine uses. The lock gives the flag the visibility it needs, and a single `release()` is cheap, so holding the lock costs nothing. The `finally` in `call` uses `releaseQuery()` for kind 2. `finalize` calls `releaseQuery()` unconditionally.

For kinds 0 and 1 the outcome is unchanged. `call` never releases the query, so the first and only release still happens in `finalize`. For kind 2 on a normal run, `call` releases and `finalize` becomes a no-op. For kind 2 when `call` never ran, `finalize` does the release.

For the failure-while-opening path, I move the `DBUtil.query` call inside the `try`. `cursor` is declared as `null` before it, and the `finally` closes it only when it is non-null. A throw from `DBUtil.query` then still reaches the kind 2 release, and the exception itself propagates exactly as before. Nothing catches it or changes its type. Another option is a separate try/catch around `DBUtil.query` that releases and rethrows. That would duplicate the kind check in two places. One `finally` owning all cleanup is simpler and matches how the method is already laid out.

Two examples. First, kind 2 with `DBUtil.query` throwing an `SQLiteException`. Today the exception escapes, `release` is called zero times in `call`, and `finalize` skips kind 2, so the total is zero. With the change, `cursor` stays null, the close is skipped, and `releaseQuery` releases once. The same exception reaches the caller, and `finalize` later finds the flag set, so the total is one. Second, a normal kind 0 run over three rows. Today that gives a list of three items, no release in `call`, and one release in `finalize`. With the change, the list and its items are identical, and `finalize` releases once through `releaseQuery`.

Callers see no difference in results or exceptions. The LiveData constructions for kinds 0 and 1 and the one-shot kind 2 execution all pass the same arguments and get the same values. The new field and method are private, and `kind`, `dao` and `query` keep their public names and types.

A few comments become false and need mending: the file header saying release is "split between call and finalize by kind", the class doc saying kind 2 "releases it at once", the comment on the `DBUtil.query` line, and the `finalize` comment claiming kind 2 is skipped. A test should pin down four things, each counting `release()` calls on a mocked query. Kind 2 whose query throws on open should count exactly one. Kind 2 whose `call` never runs should count one after `finalize`. Kind 2 run normally and then finalized should count one, not two. Kind 0 or 1 after `finalize` should count one.

@@ -2,8 +2,8 @@
  * Runs a Room playlist query on the DAO's database and turns cursor rows into PlayListItem
  * objects. call looks up the five column indexes once. It then either collects every row (kind 0)
  * or reads only the first. readPlaylist turns one row into an item and is used by both paths. The
- * cursor is closed after each run, while releasing the query object is split between call and
- * finalize by kind.
+ * cursor is closed after each run, while the query object is released exactly once: by call for
+ * kind 2, and by finalize for the other kinds or for a kind 2 run that never happened.
  */
 package app.albums;
 
@@ -25,12 +25,15 @@
  * Playlist queries. kind 0 reads a list of playlists (a column left out of the query reads as
  * null, or 0 for count), kind 1 and kind 2 read the first matching playlist or null. Kinds 0 and
  * 1 back a LiveData, which runs the query again on each change, so their query is released only
- * in finalize; kind 2 runs once and releases it at once.
+ * in finalize; kind 2 runs once and releases it when that run ends, whether it returns or throws.
+ * If a kind 2 run is cancelled before call starts, finalize releases its query instead.
  */
 public final class PlaylistQueryCallable implements Callable {
     public final int kind;
     public final AlbumsBinding dao;
     public final RoomSQLiteQuery query;
+    // Set once the query has been handed back, so call and finalize never release it twice.
+    private boolean queryReleased;
 
     public PlaylistQueryCallable(AlbumsBinding dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -40,9 +43,12 @@
 
     @Override
     public final Object call() {
-        // false asks for no copied cursor, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query((RoomDatabase) this.dao.rootView, this.query, false, null);
+        Cursor cursor = null;
         try {
+            // false asks for no copied cursor, and null passes no cancellation signal. The query
+            // runs inside the try so that a failure while opening the cursor still reaches the
+            // kind 2 release below.
+            cursor = DBUtil.query((RoomDatabase) this.dao.rootView, this.query, false, null);
             // getColumnIndex gives -1 for a column the query does not return, and readPlaylist
             // checks for that value.
             int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
@@ -64,9 +70,12 @@
             }
             return null;
         } finally {
-            cursor.close();
+            // cursor stays null when DBUtil.query itself threw.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (this.kind == 2) {
-                this.query.release();
+                releaseQuery();
             }
         }
     }
@@ -85,13 +94,24 @@
         return new PlayListItem(name, description, count, songs, albumArtUri);
     }
 
+    /**
+     * Releases the query the first time it is called and does nothing after that, so the query
+     * goes back to Room once whether call or finalize reaches it first. It is synchronized because
+     * finalize runs on a different thread from call.
+     */
+    private synchronized void releaseQuery() {
+        if (this.queryReleased) {
+            return;
+        }
+        this.queryReleased = true;
+        this.query.release();
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        // Kind 2 already released its query in call, so it is skipped here to avoid a second
-        // release.
-        if (this.kind != 2) {
-            this.query.release();
-        }
+        // Kinds 0 and 1 always release here. Kind 2 normally released its query at the end of
+        // call, and releaseQuery then does nothing; it releases here only if call never ran.
+        releaseQuery();
         super.finalize();
     }
 }
